The login screen only hands its default creation extras to the saved-state holder after the inherited onCreate has returned. Any injected ViewModel that needs a SavedStateHandle and is requested during the update-check base's onCreate finds no extras. The holder should be ready before that code runs.

Today onCreate calls super.onCreate first. Only afterwards does it fetch the SavedStateHandleHolder from componentManager(). If that holder is invalid, it then receives getDefaultViewModelCreationExtras(). The superclass is CheckUpdateActivity, and its onCreate probably starts the update check through a Hilt ViewModel. Hilt's factory, which getDefaultViewModelProviderFactory routes through, creates the activity-retained SavedStateHandle from the holder. While the inherited onCreate runs, the holder is still invalid and has no extras. So a ViewModel with a SavedStateHandle requested there most likely fails. The field also stays null until super.onCreate returns.

Take a fresh launch where the base requests such a ViewModel inside super.onCreate. Under the present lines the holder has no extras at that moment, and the request fails before our own assignment runs. Under the new order the holder already carries the activity's extras, so the handle can be built. For a restore after a configuration change the holder is not invalid, so neither order calls setExtras, and the outcome is the same.

I could keep the order and hope the base never touches ViewModels in onCreate. But that couples this class to the base's internals. I could also set up the holder lazily inside getDefaultViewModelProviderFactory, but then the setup would be spread across the factory path. Initialising first is simpler and covers every caller. Both calls are safe before super.onCreate. The activity is attached, so its application, intent and ViewModelStore exist. The holder only stores the extras and builds the handle later, after saved state has been restored. I move the logic into a small private method so onCreate reads clearly, and I update the field's comment to say when it is assigned.

LoginActivity still calls super.onCreate and gets the same holder behaviour, only earlier. onDestroy's null check stays, because the field is still null if the activity dies before onCreate. A test should launch the activity with a base class that requests a SavedStateHandle ViewModel in onCreate. It should assert that this succeeds on a fresh launch and that recreation reuses the retained holder.

@@ -20,7 +20,8 @@
 
 public abstract class Hilt_LoginActivity<VB extends androidx.viewbinding.ViewBinding> extends CheckUpdateActivity<VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    /**
-    * Null until onCreate assigns it, which is why onDestroy checks before clearing.
+    * Null until onCreate assigns it, before the inherited onCreate runs; onDestroy checks before
+    * clearing in case onCreate never ran.
     */
    public SavedStateHandleHolder savedStateHandleHolder;
    public volatile ActivityComponentManager componentManager;
@@ -59,7 +60,13 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // The holder must be ready before the inherited onCreate runs, since it may already ask
+      // Hilt's factory for ViewModels that need a SavedStateHandle.
+      initSavedStateHandleHolder();
       super.onCreate(savedInstanceState);
+   }
+
+   private void initSavedStateHandleHolder() {
       // Stores the holder in the field as it tests it; an invalid holder receives this activity's
       // default creation extras.
       if ((this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
